BLE status scans always run in low-latency mode, even when a caller is willing to wait the full window and would rather spare the battery. Callers should be able to ask for a lower-power or balanced scan when starting a scan, while existing callers keep today's low-latency behaviour. An unsupported mode should be rejected the same way other bad start arguments already are.

When `onResult` receives an operation id, it checks the inputs, takes a radio lease and starts a filtered scan. The `ScanSettings` it builds always use `ScanSettings.SCAN_MODE_LOW_LATENCY`. The caller chooses the door UUID, the receipt and the timeout, but not how hard the radio works. Low latency is the most power-hungry setting. A caller that allows up to 12 seconds might accept `SCAN_MODE_BALANCED` or `SCAN_MODE_LOW_POWER` instead. Today no argument expresses that.

I want the scan mode to be a constructor argument kept in a public final field, like the other inputs. The existing four-argument constructor stays and delegates with `SCAN_MODE_LOW_LATENCY`. The plugin probably builds this class with `new BleScanStarter(rootBridge, doorUuid, receipt, remaining)`, and that call must keep compiling and keep scanning in low-latency mode. It will. The settings builder then passes the stored mode to `setScanMode`. The header comment currently calls this a low-latency scan, so it needs to say low latency is the default.

Validation goes into the existing input check rather than being left to the platform. I could rely on `ScanSettings.Builder.setScanMode` rejecting unknown values, but that throws `IllegalArgumentException`. The catch for `RuntimeException` would then report code 5, and only after the lease has been acquired and `state` set to 2. A bad mode is a caller mistake, just like a 15-byte UUID. It belongs in the same branch that posts `FailureDispatch(callback, 9, 2)` on the session handler before any lease or hardware work. I accept only low power, balanced and low latency. Opportunistic mode is also legal for the builder. But it only piggybacks on other apps' scans, so within a bounded timeout it could easily deliver nothing. Here it is better rejected as invalid than allowed to time out silently. The comment above the check lists the rejected cases, so it has to mention the mode as well.

Examples: the plugin's four-argument call gets a scan mode of `SCAN_MODE_LOW_LATENCY`, the value 2. It passes validation, and `setScanMode` receives exactly what it receives today. A caller passing `SCAN_MODE_BALANCED` (1) with a 30,000 ms timeout still gets an effective timeout of 12,000 ms. Both timeouts are armed as before, but the radio scans in balanced mode. A caller passing -1 or 7 gets the asynchronous failure with code 2 from the first branch. As with any rejected request, the new session has already replaced the previous active one.

Tests should pin four things. The four-argument constructor builds settings with low latency. Each of the three accepted modes reaches `startScan`. Opportunistic and out-of-range values produce the posted failure without touching `RadioLeaseManager` or the scanner. The existing null, length and timeout rejections still behave the same.

@@ -1,5 +1,5 @@
 /*
- * Starts a low-latency BLE scan for a status session when an operation id arrives through
+ * Starts a BLE scan (low latency by default) for a status session when an operation id arrives through
  * onResult. It replaces the root session's active status session, checks the inputs, takes a radio
  * lease with a deadline, and checks Bluetooth hardware, adapter state and permissions. Once the
  * filtered scan has started, it arms two timeouts on the session handler.
@@ -30,13 +30,24 @@
     public final byte[] doorUuid;
     public final byte[] statusReceipt;
     public final long timeoutMs;
+    public final int scanMode;
 
     public BleScanStarter(RootSession rootSession, byte[] doorUuid, byte[] statusReceipt,
                    long timeoutMs) {
+        this(rootSession, doorUuid, statusReceipt, timeoutMs, ScanSettings.SCAN_MODE_LOW_LATENCY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but scans with the given ScanSettings mode. Only
+     * SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY are accepted.
+     */
+    public BleScanStarter(RootSession rootSession, byte[] doorUuid, byte[] statusReceipt,
+                   long timeoutMs, int scanMode) {
         this.rootSession = rootSession;
         this.doorUuid = doorUuid;
         this.statusReceipt = statusReceipt;
         this.timeoutMs = timeoutMs;
+        this.scanMode = scanMode;
     }
 
     @Override
@@ -47,11 +58,15 @@
         rootSession.activeStatusSession = session;
         PendingCallback callback = new PendingCallback(rootSession, operationId, 4);
         session.invalidate();
-        // A doorUuid that is not 16 bytes, a statusReceipt that is not 32 bytes, or a timeout that is not
-        // positive fails asynchronously on the session handler.
+        // A doorUuid that is not 16 bytes, a statusReceipt that is not 32 bytes, a timeout that is not
+        // positive, or a scan mode other than low power, balanced or low latency fails
+        // asynchronously on the session handler.
         if (doorUuid == null || doorUuid.length != 16
             || statusReceipt == null || statusReceipt.length != 32
-            || timeoutMs <= 0) {
+            || timeoutMs <= 0
+            || (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY)) {
             session.handler.post(new FailureDispatch(callback, 9, 2));
         } else {
             // Copies are stored so later changes to the caller's arrays do not reach the session.
@@ -111,7 +126,7 @@
                                 new byte[]{3})
                             .build();
                         ScanSettings settings = new ScanSettings.Builder()
-                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                            .setScanMode(scanMode)
                             .build();
                         session.scanner.startScan(
                             Collections.singletonList(filter),
